The handling of the ISF output in the command-line locator is written out twice for opening and twice for releasing. ISF mode opens the output once at start-up, and database mode opens it again for each instruction. Each copy decides for itself between "stdout" and a file, builds the writer and logs a failure. After each event, database mode repeats the "flush if stdout, else close" rule. Keeping these copies in step by hand is fragile. I want one definition of how the output is opened and released. Messages, exit codes and skip behaviour must stay exactly as they are.

The ISF output writer is opened in two places. The first is just after the configuration is read, inside the block guarded by a non-empty `Config.isf_infile`. The second is inside the database loop, once per instruction, after `parse_instruction` has run. Both copies compare `Config.isf_outfile` against "stdout" with `Config.streq` and wrap `System.out` on a match. Otherwise they build a `PrintWriter` over a `FileWriter` inside a try. If an `IOException` is thrown, both log the same warning, "Cannot open isf output file %s", followed by the same "EVENT %.6f\n" info line. Only what happens next differs. The start-up copy clears `Config.stationlist` when `isf` is non-zero and exits with status 1. The per-instruction copy does `continue`.

Releasing the writer is also duplicated. The get_data failure path flushes it for "stdout" and otherwise closes it when a name is set. The end of each event repeats the same decision in braced form. These are two spellings of one rule, so a later change to how the output is finished has to be made twice.

I will pull the shared part out into two small static helpers beside `main`. The opener chooses between standard output and a file, builds the writer and, on failure, logs the warning and the EVENT line exactly as both copies do now. It then returns null. The caller keeps its own reaction: start-up still clears the station list when `isf` is non-zero and exits, and the database loop still skips the instruction. The releaser holds the flush-or-close rule. It does nothing when `Config.isf_outfile` is empty, because neither branch of its condition applies.

I could go further and have the opener exit or skip by itself. That is not possible here, because one caller must terminate and the other must `continue` a loop, and a helper cannot do the second. Returning null and keeping the decision at the call site is the natural split. I am also leaving the final close after the totals line alone. It closes even a "stdout" writer, which the per-event rule deliberately avoids, so routing it through the releaser would change what happens to standard output at shutdown.

In the database loop I have to be careful about `isfout` when opening fails. Today the assignment happens inside the try, so a failed open leaves `isfout` holding whatever the previous instruction left there. That value still matters: the next instruction may name no output and still pass `isfout` to `eventloc`, and the final close after the loop uses it too. So in the loop I assign the helper's result to a local first, skip if it is null, and only then store it in `isfout`. At start-up a null result leads straight to `System.exit(1)`, so assigning directly there loses nothing.

Take an instruction whose output is "stdout". Today it gets `new PrintWriter(System.out)`, and after `eventloc` it is flushed, not closed. With the helpers the opener returns the same kind of wrapper and the releaser sees "stdout" and flushes it. Standard output stays open for the next instruction and for the log-free parts of the run, as before.

Now take a database instruction that names a file in a directory that cannot be written. Today the loop logs "Cannot open isf output file" with that name, logs the EVENT line, leaves `isfout` unchanged and moves to the next instruction without calling `get_data`. With the helper the same two log lines come out in the same order, the local is null, `isfout` is untouched and the loop continues. In ISF mode, the same failure at start-up logs both lines, clears `Config.stationlist` when `isf` is non-zero, and exits with status 1, as before.

The comments around the call sites stay true. The get_data failure branch still closes the writer opened for the event, or only flushes a "stdout" writer. The end-of-event comment says the same. The note that a name reused by a later instruction replaces the earlier output still holds, because the opener still uses a plain `FileWriter` without append. The new helpers get short doc comments describing the null return and the flush-versus-close rule.

No new imports are needed. `PrintWriter`, `FileWriter` and `IOException` are already imported, and `Config.streq`, `Utils.secs`, `Utils.t0` and `logger` are already used in exactly this way. Nothing outside the class calls into these paths, and the helpers are package-private statics. They add nothing that another file would have to know about.

A test should pin down four things. In database mode with an unwritable output name, the instruction is skipped and a previously opened writer is not replaced. With "stdout", the stream is flushed but not closed between instructions. With an empty name, the releaser is a no-op. In ISF mode an unopenable output still ends the run with status 1 after the same two log lines.

@@ -52,6 +52,36 @@
 	 * event after each ISF event so changes made while locating one event are undone for the next.
 	 */
 	static boolean depfix_cf, surfix_cf, hypofix_cf;
+
+	/**
+	 * Opens the ISF output named by Config.isf_outfile: "stdout" wraps standard output, any other
+	 * name is created or truncated as a file. On failure the reason and an EVENT line are logged
+	 * and null is returned, leaving the caller to decide whether to stop or skip.
+	 */
+	static PrintWriter open_isf_output() {
+		if (Config.streq(Config.isf_outfile, "stdout"))
+			return new PrintWriter(System.out);
+		try {
+			return new PrintWriter(new FileWriter(Config.isf_outfile));
+		} catch (IOException ex) {
+			logger.warn(String.format(
+					"Cannot open isf output file %s", Config.isf_outfile));
+			logger.info(String.format("EVENT %.6f\n",
+					Utils.secs(Utils.t0)));
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the per-event use of the ISF output: a "stdout" writer is only flushed so standard
+	 * output stays usable, a file writer is closed, and nothing happens when no output is named.
+	 */
+	static void release_isf_output(PrintWriter isfout) {
+		if (Config.streq(Config.isf_outfile, "stdout"))
+			isfout.flush();
+		else if (Config.isf_outfile.length() != 0)
+			isfout.close();
+	}
 
 	public static void main(String[] args) {
 		// -------------------------------
@@ -308,21 +338,10 @@
 
 			if (Config.isf_outfile.length() != 0
 					) {
-				if (Config.streq(Config.isf_outfile, "stdout"))
-					isfout = new PrintWriter(System.out);
-				else {
-					try {
-						isfout = new PrintWriter(new FileWriter(
-								Config.isf_outfile));
-					} catch (IOException ex) {
-						logger.warn(String.format(
-								"Cannot open isf output file %s", Config.isf_outfile));
-						logger.info(String.format("EVENT %.6f\n",
-								Utils.secs(Utils.t0)));
-						if (isf != 0)
-							Config.stationlist = null;
-						System.exit(1);
-					}
+				if ((isfout = open_isf_output()) == null) {
+					if (isf != 0)
+						Config.stationlist = null;
+					System.exit(1);
 				}
 			}
 
@@ -505,21 +524,10 @@
 						// truncates, so a name reused by a later instruction replaces the earlier
 						// output.
 						if (Config.isf_outfile.length() != 0) {
-							if (Config.streq(Config.isf_outfile, "stdout"))
-								isfout = new PrintWriter(System.out);
-							else {
-								try {
-									isfout = new PrintWriter(new FileWriter(
-											Config.isf_outfile));
-								} catch (IOException ex) {
-									logger.warn(String.format(
-											"Cannot open isf output file %s", Config.isf_outfile));
-									logger.info(String.format("EVENT %.6f\n",
-											Utils.secs(Utils.t0)));
-									continue;
-
-								}
-							}
+							PrintWriter opened = open_isf_output();
+							if (opened == null)
+								continue;
+							isfout = opened;
 						}
 
 						// get data
@@ -544,8 +552,7 @@
 						// (a "stdout" writer only flushed) before skipping it.
 						if(DB_FUNCS.get_data(isfs) != 0) {
 							logger.info(String.format("EVENT %.6f %d\n", Utils.secs(Utils.t0), e.evid));
-							if(Config.streq(Config.isf_outfile, "stdout")) isfout.flush();
-							else if(Config.isf_outfile.length() != 0) isfout.close();
+							release_isf_output(isfout);
 							continue;
 						}
 						h = isfs.hp;
@@ -582,11 +589,7 @@
 						rdmag_ms = null;
 						mszh = null;
 						// The per-event writer is closed here; a "stdout" writer is only flushed.
-						if (Config.streq(Config.isf_outfile, "stdout")) {
-							isfout.flush();
-						} else if (Config.isf_outfile.length() != 0) {
-							isfout.close();
-						}
+						release_isf_output(isfout);
 
 						logger.info(String.format("\n"));
 
